When a coupon claim fails because the request itself breaks down, the loading dialog closes and the user is told nothing. They cannot tell whether to check their connection, tap again, or look first to see whether the coupon already arrived. A refused claim has a similar gap: if the server's hint is missing or empty, nothing useful is shown. Every unsuccessful claim should end with a short Chinese message. After a request failure it should distinguish an unreachable network, a timeout and other breakdowns, and must not call a claim failed when its outcome is unknown. Hints the server does supply must appear unchanged.

The failure handler for a coupon claim does exactly one thing today: it calls cancel on the adapter's helper, which closes the loading dialog. It receives the IOException that explains what went wrong and never looks at it. From the user's side the dialog appears, disappears, and the row looks as it did before. The only clue that something failed is that nothing happened.

That matters more for a claim than for an ordinary page load, because a claim changes something on the server. If the host name cannot be resolved, the claim never left the phone and tapping again is the right advice. If the request was sent and the reply did not arrive in time, the coupon may already belong to the user. A single "claim failed" text would be wrong in that second case, so the exception type has to influence the wording.

I want three outcomes for a broken request. ConnectException, NoRouteToHostException and UnknownHostException all mean no connection was made, so that message asks the user to check the network and claim again. A timeout gets its own message, saying the result is unconfirmed. Everything else, a connection reset halfway through for example, gets a general network message that is equally careful about the result. The general case is deliberately the fallback: when I do not know what happened, the text should admit it.

For timeouts I test InterruptedIOException rather than its subclass SocketTimeoutException. The subclass covers the usual connect and read timeouts, but a limit on the whole call can surface as the parent type, and an interrupted read leaves the outcome just as open. A connect timeout also lands here, even though the claim was then never sent. The wording still holds for it, since "unconfirmed" is cautious rather than false, and I see no reliable way to separate the two from the type alone.

The other gap is in the branch for a reply whose code is not the success code. It hands couponEntity.getHint() straight to showMessage, so a missing or empty hint goes through as it is and the user probably sees a blank message or none. Here the server has answered and has not accepted the claim, so a plain "claim failed, try again later" is fair. I substitute it only when the hint is null or empty; any other hint goes through untouched. The success branch, which shows the returned content, stays out of this because the task is about claims that do not succeed.

Two examples show the difference. With an UnknownHostException, the present handler closes the dialog and shows nothing; afterwards it closes the dialog and shows "网络连接失败，请检查网络后重新领取". With a SocketTimeoutException, the present result is the same silence, and the new one is "领取超时，结果未确认，请稍后查看". For a refused claim, a hint of "已抢光" is shown as "已抢光" both before and after, while an empty hint goes from an empty string to "领取失败，请稍后重试".

I considered showing the exception's own message, which would need no classification at all. Those texts are technical, usually in English, and can contain host names, so they do not belong in front of a shopper. I also considered sending the claim again automatically after a failure, but repeating a request whose first attempt may have succeeded is a decision for the user. Using the existing showMessage keeps the presentation the same as for server replies. The failure handler already touches the dialog helper, so calling showMessage from there probably runs on the same thread as that call; that is worth checking against the HTTP client.

The dialog must still close before the message appears, so the cancel call stays first. Choosing the text needs nothing but the exception, so it can live in a small static method that touches neither the row nor couponEntity. A null exception would match none of the instanceof tests and fall to the general message, which is acceptable. The class comment currently says a failed request only closes the dialog and that other codes only show the returned hint; both statements become incomplete and have to be rewritten.

A test should pin the mapping: each of the three unreachable types, a SocketTimeoutException, a bare InterruptedIOException, and a plain IOException for the fallback. It should also check that cancel is called once before the message on failure, that a refused reply with a real hint shows that exact hint, and that null and empty hints both give the substitute text. ReceiveCouponClickListener constructs this callback with only itself as argument, and the constructor keeps that form, so the caller needs no change.

@@ -3,13 +3,19 @@
  * row views that listener holds. It closes the adapter's loading dialog and parses the reply into
  * the adapter's shared couponEntity. On code "40000" it restyles the row by the returned coupon
  * status, replaces the check box listener and shows the returned content. Any other code only
- * shows the returned hint, and a failed request only closes the dialog.
+ * shows the returned hint, or a general refusal text when the reply carries no hint. A failed
+ * request leaves the row as it is, closes the dialog and shows a message chosen by the kind of
+ * failure, because after some failures the server may still have granted the coupon.
  */
 package org.dalvonia.activityentrancemodule.adapter;
 
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -19,6 +25,14 @@
 import org.dalvonia.utilslibrary.other.JsonParser;
 
 class ReceiveCouponCallback implements HttpCallback {
+
+    // No connection was made, so claiming again is the right advice.
+    private static final String MESSAGE_UNREACHABLE = "网络连接失败，请检查网络后重新领取";
+    // The claim may have reached the server, so these two do not call it failed.
+    private static final String MESSAGE_TIMEOUT = "领取超时，结果未确认，请稍后查看";
+    private static final String MESSAGE_UNCONFIRMED = "网络异常，领取结果未确认，请稍后查看";
+    // The server answered without accepting the claim and gave no hint.
+    private static final String MESSAGE_REFUSED = "领取失败，请稍后重试";
 
     final ReceiveCouponClickListener holder;
 
@@ -70,12 +84,34 @@
 
             holder.adapter.showMessage(holder.adapter.couponEntity.getList().getContent());
         } else {
-            holder.adapter.showMessage(holder.adapter.couponEntity.getHint());
+            String hint = holder.adapter.couponEntity.getHint();
+            if (hint == null || hint.isEmpty()) {
+                hint = MESSAGE_REFUSED;
+            }
+            holder.adapter.showMessage(hint);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int token) {
         holder.adapter.helper.cancel();
+        holder.adapter.showMessage(describeFailure(e));
+    }
+
+    /**
+     * Picks the text for a claim request that broke down. Only failures to connect invite the
+     * user to claim again; all others leave the outcome open.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // SocketTimeoutException is a subclass, so connect and read timeouts end up here too.
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_UNCONFIRMED;
     }
 }
